The price display getters in the housing entity are harder to read than they should be. Each one starts a result string as empty, reassigns it deep inside nested branches and hands it back at the very bottom. Two of them add a second local, named for a unit, that actually carries the formatted price. To learn what a given type and function type produce, a reader has to trace those variables through every branch. Each branch should make its own outcome obvious. Every text, null result and fallback must stay exactly as it is today.

Five getters turn a stored price or its unit into display text: getRealAveragePrice, getRealPrice, getRealPriceNo, getRealPriceUnit and getRealPrice_noUnit. All of them declare a local string set to "" and then overwrite it before the end. That empty string is never a result anyone receives, because every branch assigns something or has already left the method. It still reads like a default, so a reader has to check each path to be sure "" cannot leak out.

The second local makes it worse. In getRealAveragePrice, priceUnit holds the price together with its unit and is then copied into returnPrice. In getRealPriceNo a variable of the same name holds a bare number with no unit at all, which is the opposite of what it says. Only in getRealPriceUnit does the name fit the content, and there the variable is just a stop between two branches and a final return.

The style is also inconsistent within single methods. getRealPrice, getRealPriceNo and getRealPrice_noUnit already leave with return null when the sale price is empty, and getRealPriceUnit already returns mHousingPriceUnit straight from its type 0 branch. So I will let every remaining branch return its value where it computes it, and drop the carrier variables. That finishes a pattern the methods already half follow.

I considered pulling the lease formatting into one shared helper, since the parse, the "11" check and the "##,###,###.##" pattern repeat. The branches differ too much for that to be a clean move. getRealPriceNo divides by 30 outside "11", getRealPrice goes through Util.formatPriceString, getRealPrice_noUnit uses PriceTextUtil.formatPriceNoUnit, and getRealAveragePrice appends a literal unit. A helper would need flags for all of this and would hide the very differences a reader needs to see. Direct returns leave each rule where it is.

The try blocks keep their extent. The formatting calls sit inside the try today, and the return expressions stay inside it too, so an exception thrown while formatting still reaches the same catch. I will not narrow catch(Exception e) to NumberFormatException: Float.parseFloat throws a NullPointerException on null, and a missing lease price has to keep reaching the fallback. The catch branches return the same expressions they assign now.

One detail needs care. The fallback in getRealPrice ends in a double semicolon, which is a harmless empty statement after an assignment. After a return, that same empty statement would be unreachable and the compiler would reject it, so the extra semicolon has to go. Once every branch returns, the closing return has to go as well, for the same reason. The compiler then gives me a useful check: if some path failed to produce a value, the method would not compile, whereas today it would quietly hand back "".

Take getRealPriceNo(1) on a record with a non-empty sale price, lease price "90" and function type "12". Today the parse gives 90, the other branch formats 90 / 30 into priceUnit as "3", that is copied to returnPrice, and "3" comes back from the last line. Afterwards the same branch returns "3" directly. With a lease price of "abc", the parse throws in both forms and the result is whatever Util.formatPriceString gives for "abc".

For getRealAveragePrice(1) with function type "11" and an average lease price of "11000.5", the present code builds "11,000.5" plus mHousingRentPriceUnit, passing it through two variables, assuming a locale that groups with commas. The new code returns that same concatenation from the "11" branch. With a null average lease price, both versions go to the catch and append the rent unit to the output of Util.formatPriceString.

I am keeping the odd spots in these methods as they are, because callers may rely on them. getRealPrice still returns null when the sale price is empty even if the lease price was asked for, getRealPriceUnit still compares with equalsIgnoreCase while the others use equals, and the daily unit literal stays. The comments explaining these branches remain true, since they describe the rules and not the variables. Signatures do not move either. The parser that fills these objects goes through the constructor and setters, so it is untouched, and screens that show the prices probably call these getters and will get the same strings.

A test should pin the table of outcomes and not the structure. For each getter I would cover type 0, type 1 with "11", type 1 with another function type, and type 1 with a null and a non-numeric lease price. The three getters that guard on the sale price also need a case where it is empty and null is expected. The "90" to "3" case matters most, because the division by 30 is easy to lose when tidying.

@@ -149,30 +149,25 @@
 		// Type 0 formats mAverageSalePrice through Util.formatPriceString and appends the sale
 		// unit; any other type parses mAverageLeasePrice as a float and formats it with grouping
 		// and at most two decimals, so 11000.5 becomes "11,000.5" followed by the rent unit.
-		String returnPrice = "";
 		if(type == 0){
-			returnPrice =  Util.formatPriceString(mAverageSalePrice) + mHousingPriceUnit;
+			return Util.formatPriceString(mAverageSalePrice) + mHousingPriceUnit;
 		}else{
 			try {
 				float price = Float.parseFloat(mAverageLeasePrice);
-				String priceUnit = "";
 				if ("11".equals(mFunctionType)) {
-					priceUnit = new DecimalFormat("##,###,###.##").format(price) + mHousingRentPriceUnit;
+					return new DecimalFormat("##,###,###.##").format(price) + mHousingRentPriceUnit;
 				} else {
 					// This literal equals the initial value of mHousingRentPriceUnit, so the two
 					// branches differ only after setmHousingRentPriceUnit has changed the shared
 					// unit.
-					priceUnit = new DecimalFormat("##,###,###.##").format(price) + "元/月/m²";
+					return new DecimalFormat("##,###,###.##").format(price) + "元/月/m²";
 				}
-				returnPrice = priceUnit;
 			}catch(Exception e){
 				// A null or non-numeric lease price makes Float.parseFloat throw; the raw string
 				// is then passed to Util.formatPriceString instead.
-				returnPrice = Util.formatPriceString(mAverageLeasePrice) + mHousingRentPriceUnit;
+				return Util.formatPriceString(mAverageLeasePrice) + mHousingRentPriceUnit;
 			}
 		}
-		
-		return returnPrice;
 	}
 	
 	/**返回小区的真实(可用)均价，小区均价为空时返回null
@@ -180,15 +175,13 @@
 	 *  如果是租价返回   11000元/月/m²
 	 */
 	public  String getRealPrice(int type){
-
-		String returnPrice = "";
 		// The emptiness check is on the sale price even when type asks for the lease price, so a
 		// record with a lease price but no sale price still yields null.
 		if(PriceTextUtil.isEmptyPrice( getmPrice())){  //小区均价为空
 			return null;
 		}else{
 			if(type == 0){
-				returnPrice =  Util.formatPriceString( getmPrice()) + mHousingPriceUnit;
+				return Util.formatPriceString( getmPrice()) + mHousingPriceUnit;
 			}else{
 				try {
 					float price = Float.parseFloat(getmLeaseprice());
@@ -197,62 +190,53 @@
 		              // gives "45".
 		              DecimalFormat format = new DecimalFormat("##,###,###.##");
 					if ("11".equals(mFunctionType)) {
-						returnPrice = format.format(price) + mHousingRentPriceUnit;
+						return format.format(price) + mHousingRentPriceUnit;
 					} else {
 						// For other function types the parse above only validates the string; the
 						// text comes from Util.formatPriceString, the same as the fallback below.
-						returnPrice = Util.formatPriceString(getmLeaseprice()) + mHousingRentPriceUnit;
+						return Util.formatPriceString(getmLeaseprice()) + mHousingRentPriceUnit;
 					}
 				}catch(Exception e){
-					returnPrice = Util.formatPriceString(getmLeaseprice()) + mHousingRentPriceUnit;;
+					return Util.formatPriceString(getmLeaseprice()) + mHousingRentPriceUnit;
 				}
 				
 			}
 		}
-		return returnPrice;
-			
 	}
 	/**返回小区的真实(可用)均价，小区均价为空时返回null
 	 *  如果是均价返回  9000
 	 *  如果是租价返回   11000
 	 */
 	public  String getRealPriceNo(int type){
-
-		String returnPrice = "";
 		if(PriceTextUtil.isEmptyPrice( getmPrice())){  //小区均价为空
 			return null;
 		}else{
-			String priceUnit = "";
 			if(type == 0){
 				// The sale branch returns Util.formatPriceString output with no unit; pair it with
 				// getRealPriceUnit(0) for display.
-				returnPrice =  Util.formatPriceString( getmPrice());
+				return Util.formatPriceString( getmPrice());
 			}else{
 				try {
 					float price = Float.parseFloat(getmLeaseprice());
 		              DecimalFormat format = new DecimalFormat("##,###,###.##");
 					if ("11".equals(mFunctionType)) {
-						priceUnit = format.format(price) ;
+						return format.format(price);
 					} else {
 						// Unlike getRealPrice, a lease price outside function type "11" is divided
 						// by 30 before formatting, so 90 becomes "3".
-						priceUnit = format.format(price / 30) ;
+						return format.format(price / 30);
 					}
-					returnPrice =priceUnit;
 				}catch(Exception e){
-					returnPrice = Util.formatPriceString(getmLeaseprice());
+					return Util.formatPriceString(getmLeaseprice());
 				}
 				
 			}
 		}
-		return returnPrice;
-			
 	}
 	/**
 	 * 获取实际价格单位
 	 */
 	public String getRealPriceUnit(int type) {
-		String priceUnit = "";
 		// Any type other than 0 is treated as lease; function type "11" gets the shared rent unit,
 		// and every other value gets the "元/日/m²" literal, which setmHousingRentPriceUnit does not
 		// change.
@@ -260,12 +244,11 @@
 			return mHousingPriceUnit;
 		}else{
 			if ("11".equalsIgnoreCase(mFunctionType)) {
-				priceUnit = mHousingRentPriceUnit;
+				return mHousingRentPriceUnit;
 			} else {
-				priceUnit = "元/日/m²";
+				return "元/日/m²";
 			}
 		}
-		return priceUnit;
 	}
 	
 	/**返回小区的真实(可用)均价，小区均价为空时返回null
@@ -273,8 +256,6 @@
 	 *  如果是租价返回   11000
 	 */
 	public  String getRealPrice_noUnit(int type){
-
-		String returnPrice = "";
 		if(PriceTextUtil.isEmptyPrice( getmPrice())){  //小区均价为空
 			return null;
 		}else{
@@ -282,24 +263,22 @@
 				// Sale text and fallback lease text come from PriceTextUtil.formatPriceNoUnit
 				// rather than Util.formatPriceString, so no unit is attached; only function type
 				// "11" uses the local DecimalFormat.
-				returnPrice =  PriceTextUtil.formatPriceNoUnit(getmPrice());
+				return PriceTextUtil.formatPriceNoUnit(getmPrice());
 			}else{
 				try {
 					float price = Float.parseFloat(getmLeaseprice());
 		              DecimalFormat format = new DecimalFormat("##,###,###.##");
 					if ("11".equals(mFunctionType)) {
-						returnPrice = format.format(price);
+						return format.format(price);
 					} else {
-						returnPrice = PriceTextUtil.formatPriceNoUnit(getmLeaseprice());
+						return PriceTextUtil.formatPriceNoUnit(getmLeaseprice());
 					}
 				}catch(Exception e){
-					returnPrice = PriceTextUtil.formatPriceNoUnit(getmLeaseprice());
+					return PriceTextUtil.formatPriceNoUnit(getmLeaseprice());
 				}
 				
 			}
 		}
-		return returnPrice;
-			
 	}
 
 	public String getSalePhase() {
